The lost-and-found publish wrapper builds its request twice. The image and no-image `get` overloads each repeat the same setup calls and the same key list by hand, so any field added later has to be typed in both places and kept in the same order. The category codes (1 person, 2 item, 3 found) exist only as comments above each method, which leaves callers to pass bare numbers. The wrapper should assemble the request in one place and offer named category values. What goes on the wire must stay exactly as it is today, with and without images.

Both `get` overloads do the same four things in the same order. They call `setMethod(callString)`, `setContext(context)` and `setParent(parent)`, then build a `new UpdateOne("MLostAdd", new String[][] {...})` and pass it through `super.initUpdateOne`. The only real difference is the last pair. The image overload ends with `{ "imgs", imgs}` and the no-image overload has no such pair, which its own comment describes as leaving the key out entirely rather than sending it empty. Everything else is a near copy. The two copies already differ in spacing inside the braces, which shows they are maintained separately and by hand.

That duplication is the weakness I want to remove. If the server adds a field to MLostAdd, someone has to change both literal arrays, keep the keys in the same order, and remember the difference around `imgs`. It is easy to update one and miss the other, and nothing would flag it. The `set` and `load` overloads all go through these two `get` methods, so one shared builder covers every public entry point.

I plan to move the whole body into one private method. It takes the context, parent, call string, the seven common fields, a boolean that says whether the image pair belongs in the request, and the image value. It performs the three setter calls in the existing order and keeps the comment about why the method name is set first. It then collects the pairs into a `List<String[]>` in the current order: type, title, content, time, address, name, phone, and `imgs` last when requested. The list becomes a `String[][]` through `toArray(new String[params.size()][])`, and the result goes to `new UpdateOne("MLostAdd", ...)` and `super.initUpdateOne` exactly as now. Each `get` overload shrinks to one delegating line.

The code offers a simpler-looking alternative: drop the flag and include `imgs` whenever the value is non-null. I reject it because it changes behaviour. Today the eleven-argument overload sends `{"imgs", null}` when a caller passes null, and I don't know what `UpdateOne` or the server do with a null value compared with a missing key. It probably serialises differently. The explicit flag keeps both overloads byte-for-byte the same as before. The image overload always carries the key, and the short overload never does.

I also considered leaving two literal arrays inside one helper behind an if/else. That only moves the duplication. Building a list lets the seven shared pairs appear once and the optional pair be appended. The file does not use `java.util` yet, so I need to import `ArrayList` and `List`. Both are in the standard library, and `ArrayList` with an explicit type argument compiles on older Android toolchains too.

The second part is the category codes. Every method carries the comment `类别:1:寻人 2:寻物 3:招领`, and the parameter is a `Double`, so callers today write `1d` or `Double.valueOf(3)` and trust the comment. I will add three public static final `Double` constants on the class for person, item and found, set to 1, 2 and 3 with a short doc comment, and point the per-method comment at them. They are `Double` because the parameter type is `Double`. Passing a constant then goes through the same `Util.number2String(type)` call that a literal 1.0 goes through today, so the string sent does not change. I am not adding range validation. The server decides what codes it accepts, and rejecting values client-side would be a behaviour change nobody asked for.

As an example, take `set(Double.valueOf(2), "Keys", "Black ring", "2024-05-01", "Gate A", "Li", "123")`. Today it runs the seven-argument `get` with null context, parent and method and produces an `UpdateOne` whose parameter array holds seven pairs from `type` to `phone`. After the change, the same call reaches the helper with the flag false. It makes the same three setter calls with nulls and builds a list of those seven pairs in the same order, so the array handed to `UpdateOne` has the same content. Calling the eight-argument `set` with `imgs` null gives eight pairs today, the last being `{"imgs", null}`. With the helper and the flag true, it still gives eight pairs with that same last pair.

The `load` overloads need no change. They still call the matching `get` first and then read `getContext()` and `getParent()` back for `ApiManager.Load`. Since the helper sets those before returning, their comment that `get` has to run first stays accurate. The comment in the image `get` about ordering moves into the helper with the setter calls. The comment in the no-image `get` about omitting the key turns into a note at the place where the flag decides whether `imgs` is appended.

Public signatures stay the same. Callers elsewhere in the program only construct the class through a no-argument constructor in the factory classes. Those factories keep compiling, and anyone calling `get`, `load` or `set` with raw numbers keeps working. The new constants are purely additive.

One subtle point is the `super.initUpdateOne` call from a private method. It is an ordinary call on the superclass, so calling it from the helper instead of the public method makes no difference. I keep the `super.` prefix to match the existing style. The helper is private so it cannot become a third public entry point with an unclear contract around the flag.

A test should pin down the key order and contents of the parameter array for both overloads. Seven keys in the stated order without `imgs`, eight with `imgs` last. The null-images case should still yield a present `imgs` key with a null value. Another check should confirm that method, context and parent are set on the object after `get` and are null after either `set`. Last, each constant passed through `Util.number2String` should give the same string as the matching bare literal.

Net effect: one place to extend when the request gains a field, named values for the three categories, and no observable difference in what the object sends or how callers use it.

@@ -1,4 +1,7 @@
 package com.daltetia.xdt.proto.apis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,31 +14,21 @@
  * 失物招领 发布
  */
 public class ApiMLostAdd extends ApiUpdate {
+	/** 类别:寻人 */
+	public static final Double TYPE_SEEK_PERSON = Double.valueOf(1);
+	/** 类别:寻物 */
+	public static final Double TYPE_SEEK_ITEM = Double.valueOf(2);
+	/** 类别:招领 */
+	public static final Double TYPE_FOUND = Double.valueOf(3);
+
 	// 类别:1:寻人 2:寻物 3:招领
 	public UpdateOne get(Context context, Object parent, String callString, Double type, String title, String content,
 			String time, String address, String name, String phone,
 			String imgs) {
 		// 对传入参数进行赋值
-		setMethod(callString);
-		// The method name must be set before the context and parent, because load hands
-		// getContext() and getParent() to ApiManager.Load right after this call.
-		setContext(context);
-		setParent(parent);
-
-		// 创建UpdateOne对象
-		UpdateOne upo = new UpdateOne("MLostAdd",
-				new String[][] {
-						{ "type", Util.number2String(type) },
-						{ "title", title},
-						{ "content", content },
-						{ "time", time},
-						{ "address", address},
-						{ "name", name },
-						{ "phone", phone },
-						{ "imgs", imgs},
-				});
-		// 调用基类的初始化函数，对UpdateOne对象进行初始化
-		return super.initUpdateOne(upo);
+		// The request always carries the "imgs" key here, even when imgs is null.
+		return build(context, parent, callString, type, title, content, time,
+				address, name, phone, true, imgs);
 	}
 
 	// 类别:1:寻人 2:寻物 3:招领
@@ -67,25 +60,10 @@
 	public UpdateOne get(Context context, Object parent, String callString, Double type, String title, String content,
 			String time, String address, String name, String phone) {
 		// 对传入参数进行赋值
-		setMethod(callString);
-		// This overload has the same steps but leaves out the "imgs" key entirely, so the request
-		// carries no image field instead of an empty one.
-		setContext(context);
-		setParent(parent);
-
-		// 创建UpdateOne对象
-		UpdateOne upo = new UpdateOne("MLostAdd",
-				new String[][] {
-						{ "type", Util.number2String(type) },
-						{ "title", title },
-						{ "content", content},
-						{ "time", time},
-						{ "address", address},
-						{ "name", name},
-						{ "phone", phone}
-				});
-		// 调用基类的初始化函数，对UpdateOne对象进行初始化
-		return super.initUpdateOne(upo);
+		// This overload leaves out the "imgs" key entirely, so the request carries no image
+		// field instead of an empty one.
+		return build(context, parent, callString, type, title, content, time,
+				address, name, phone, false, null);
 	}
 
 	// 类别:1:寻人 2:寻物 3:招领
@@ -104,4 +82,38 @@
 		// It sends no request, and it clears any context, parent and method set earlier to null.
 		return this;
 	}
+
+	/**
+	 * 两个 get 重载共用的组装逻辑。withImgs 为 false 时请求中不带 "imgs" 键。
+	 * 类别取值见 TYPE_SEEK_PERSON、TYPE_SEEK_ITEM、TYPE_FOUND。
+	 */
+	private UpdateOne build(Context context, Object parent, String callString, Double type,
+			String title, String content, String time, String address, String name,
+			String phone, boolean withImgs, String imgs) {
+		// 对传入参数进行赋值
+		setMethod(callString);
+		// The method name must be set before the context and parent, because load hands
+		// getContext() and getParent() to ApiManager.Load right after get returns.
+		setContext(context);
+		setParent(parent);
+
+		// 参数顺序与服务端约定一致，imgs 始终放在最后
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "type", Util.number2String(type) });
+		params.add(new String[] { "title", title });
+		params.add(new String[] { "content", content });
+		params.add(new String[] { "time", time });
+		params.add(new String[] { "address", address });
+		params.add(new String[] { "name", name });
+		params.add(new String[] { "phone", phone });
+		if (withImgs) {
+			params.add(new String[] { "imgs", imgs });
+		}
+
+		// 创建UpdateOne对象
+		UpdateOne upo = new UpdateOne("MLostAdd",
+				params.toArray(new String[params.size()][]));
+		// 调用基类的初始化函数，对UpdateOne对象进行初始化
+		return super.initUpdateOne(upo);
+	}
 }
